Each run of the start command drops numbered screenshots into target/screens/, but nothing ties one run's screens together. Files from an earlier run stay in the folder. If today's run stops part way, or the path gains or loses a screen, the leftovers still look current and can be mistaken for this run's output. Reviewing the run also means opening the PNGs one at a time. The folder should hold only the current run's screens, plus a single page that shows them in order with their names and activities. That page should also be useful when the run fails early.

Today `shot` builds `new File("target/screens")` inline, calls `mkdirs`, and writes `String.format("%02d-%s.png", ++n, name)` into it. The only other record is one console line per screen, naming the number, the screen and the activity's simple class name. Nothing ever deletes anything from that folder. Each run therefore overwrites files whose names it happens to repeat and leaves all the others in place.

That is where the confusion comes from. Suppose a run fails between "image-manager" and "topic-list", for example because `list` throws "no list". Files up to that point are fresh, but an earlier complete run's "07-topic-list.png" and everything after it are still there, with nothing to show they are stale. The same thing happens when a screen is inserted into or removed from the path. The numbers shift, so the same number now carries a different name, and the old files sit beside the new ones under different names. The numbered prefix, meant to give order, ends up mixing two runs.

The fix has two parts. At the start of `start`, the folder loses whatever an earlier run left in it. After every shot, an index page is written that lists the screens of this run so far. Clearing without an index would still leave the reviewer opening files one by one. An index without clearing would leave the folder and the page disagreeing. Together they make the folder a faithful record of one run.

I keep the clearing narrow. It deletes only files whose names match `\d+-.+\.png`, plus `index.html` itself. Those are exactly the shapes this class produces: `%02d` gives two digits up to 99 and more beyond, followed by a hyphen, the screen name and ".png". Anything else a person puts in target/screens stays. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, so that case is simply skipped. Wiping the directory wholesale would be simpler, but it would destroy files this class never made.

The path now appears in two places, so I lift it into a static `SCREENS` field. `shot` uses it for `mkdirs` and the PNG, the clearing step uses it in `start`, and the index writer uses it too. Spelling the path three times would invite one of them drifting. The relative path stays exactly "target/screens", so the files land where they do now and the README's `mvn test -Dtest=AppStart` needs no change.

I write the index from `shot`, after the PNG and the console line. The alternative would be a single write at the end of `start`. But `start` is a long chain of clicks and waits, any of which can throw, and a write at the end would be lost exactly when the run fails, which is when the page is most wanted. Wrapping the whole body of `start` in try/finally would work, but it would re-indent the entire method for no other gain. Rewriting a small HTML file after each screen is cheap. A run that dies at the sixth screen then still has a page listing the five it got through.

The page itself is plain, self-contained HTML with no scripts and no outside resources. Each shot adds one `<figure>` string to a list field, in call order. The figure has the image linked to the full-size file, capped to 240 pixels wide by a small style block so several fit side by side. Its caption gives the number, the screen name, the activity's simple class name and the bitmap's width and height. The caption repeats what the console line already says and adds the size. A 1 by 1 entry flags a decor view that had no size yet, which is otherwise invisible because `shot` quietly falls back to `Math.max(…, 1)`. The index writer opens a `PrintWriter` on the file with UTF-8 and writes the doctype, head, every figure and the closing tags. It throws `Exception` like the rest of the class, so a failure to open the file surfaces the same way a failure to open the PNG does.

Screen names come only from string literals in this class, such as "guide-page-3" or "profile-before-release". They contain no characters that need HTML escaping, so I put them into the markup as they are. The file names are the same strings with a number and ".png", so the relative `src` and `href` resolve next to `index.html`.

Take the first shot as an example. Today it writes target/screens/01-guide.png and prints "screen 1: guide (…)" with the launcher activity's simple name. Any 02- through last file from before stays in the folder. With the change, the folder is emptied of numbered PNGs and any old index before `StubServer.start()`. The same 01-guide.png is written and the same line printed. Then index.html exists with one figure captioned "1: guide (…, W by H)", where W and H are the decor view's measured size. For a run that throws at `list` before "topic-list", today's folder would still show the old "topic-list", "topic-detail" and later files. With the change, the folder and the page both end at "image-manager".

Some things deliberately stay as they are. The numbering, `n` being raised before formatting, the PNG format and quality, the console text, and the order of screens are all untouched. So is the comment about 01-guide.png, which remains true. The clearing happens after `setExternalStorageState` and before the server starts, so it does not disturb the stub server or the registration wait. It only touches files under the project's target folder.

A few comments need to follow the new behaviour. The class Javadoc says screens are written under target/screens/; it should also say there is an index there and that an earlier run's screens are removed first. The file's header comment should say that `shot` also lists what it has written on the index page. The new field and the new method each get a one-line comment saying what they hold and why the index is rewritten after every shot.

To check it, run the command twice and confirm the folder holds exactly one set of numbered files plus index.html, with the page listing them in the same order as the console. Then make the run fail part way, for instance by pointing a click at a wrong id, and confirm that no file numbered past the failure survives and the page ends at the last screen reached. A stray unrelated file placed in the folder should survive both runs.

@@ -5,7 +5,7 @@
  * through the lock screen, settings, scanner, image manager, topics, profile, release with a
  * picked and cropped picture, messages, chat and user centre. follow and open turn each started
  * intent into a built activity, idle pumps the main looper in real time, and shot numbers the
- * files in call order.
+ * files in call order and lists them, as far as the run gets, on an index page beside them.
  */
 package com.fennelin;
 
@@ -43,26 +43,41 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The start command (README, Start): runs the app as its host does (SApplication from the manifest, the
  * stand-in server on 127.0.0.1, the launcher activity) and goes on along a user's path, writing a screenshot
- * of each screen it opens under target/screens/. Not a test: `mvn test -Dtest=AppStart`.
+ * of each screen it opens under target/screens/, with index.html there showing them in order; the screens
+ * of an earlier run are removed first. Not a test: `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
     private final Application app = RuntimeEnvironment.getApplication();
     private int n;
+    /** One figure per shot, in call order, for index.html. */
+    private final List<String> figures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
+        // Screens and the index of an earlier run go first, so the folder shows this run only,
+        // even when it stops early or takes a different path. Other files there are kept.
+        File[] earlier = SCREENS.listFiles();
+        if (earlier != null) {
+            for (File f : earlier) {
+                if (f.getName().matches("\\d+-.+\\.png") || f.getName().equals("index.html")) f.delete();
+            }
+        }
         StubServer.start();
         // Polls up to 500 times at 10 ms, about 5 s, re-reading the id each round, until
         // registration gives a nonzero user id.
@@ -224,13 +239,31 @@
         // createBitmap rejects zero sizes, so a view with no size yet still gives a 1 by 1 image.
         Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // n is raised before formatting, so the first file is 01-guide.png.
-        try (FileOutputStream o = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++n, name)))) {
+        String file = String.format("%02d-%s.png", ++n, name);
+        try (FileOutputStream o = new FileOutputStream(new File(SCREENS, file))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screen " + n + ": " + name + " (" + a.getClass().getSimpleName() + ")");
+        figures.add(String.format("<figure><a href=\"%s\"><img src=\"%s\" alt=\"%s\"></a>"
+                + "<figcaption>%d: %s (%s, %d by %d)</figcaption></figure>",
+                file, file, name, n, name, a.getClass().getSimpleName(), b.getWidth(), b.getHeight()));
+        // Rewritten after every shot, so a run that fails part way still has an index of what it reached.
+        index();
         return a;
     }
+
+    /** Writes index.html: every screen so far, in call order, each linked to its full-size file. */
+    private void index() throws Exception {
+        try (PrintWriter w = new PrintWriter(new File(SCREENS, "index.html"), "UTF-8")) {
+            w.println("<!DOCTYPE html>");
+            w.println("<html><head><meta charset=\"utf-8\"><title>Screens</title><style>");
+            w.println("figure { display: inline-block; vertical-align: top; margin: 8px; }");
+            w.println("img { max-width: 240px; border: 1px solid #ccc; }");
+            w.println("</style></head><body>");
+            for (String figure : figures) w.println(figure);
+            w.println("</body></html>");
+        }
+    }
 }
